The option chooser always opens with nothing chosen. Someone who has already picked an option and comes back to change it cannot see which one they had, and has to pick again even to keep it. A caller should be able to hand over the current option through setSelectedOption, before showing the chooser, and have it open with that option marked and its row in view. Tapping another row should then leave the list where it is instead of jumping back up to the gallery. Callers that hand over nothing should still start with no choice.

The chooser keeps its choice in selectedIndex, which starts at -1, and the only assignment in the tap handler comes from the tapped position. There is no way in from outside for a choice: beyond the item passed under "BUY_ITEM", setCallback is the one setter the class offers a caller, and it only carries a result out. IGIBuyItemDetailFragment constructs a new IGIChooseSizeFragment and gives it a callback, so each chooser made that way begins at -1 whatever was picked before. Since the field's own comment says Done will not go on at -1, a returning user has to find and tap their earlier option just to confirm it.

What is needed is an entry point matching the way results leave. The callback hands the caller an IGIItemOptions, so the natural thing to hand back is that same object, not an index. An index would push the job of knowing the order of itemOptions onto the caller, and it would need a range check here. With the option itself, the fragment does the lookup, and the lookup already speaks the right language: indexOf returns -1 for no match, which is exactly the value selectedIndex uses for nothing chosen. This relies on itemOptions being a List, which it probably is, given that it is read by index.

I considered passing the option in the arguments next to "BUY_ITEM". The drawback is that arguments stay put, so reading them every time the view is created would overwrite whatever the user had tapped since. A setter next to setCallback follows the convention the class has for things the caller supplies. I keep the given option in a separate field and clear it once it has been looked up. The first view creation consumes it, and any later creation of the view on the same fragment finds null and leaves selectedIndex alone.

The lookup has to run before the adapter is built, because the adapter receives selectedIndex in its constructor and that is how the marked row gets drawn. So the order in onCreateView is: resolve the option, build the adapter, then scroll. The adapter construction is written out twice today, once on opening and once on tap, with identical arguments, so I fold it into one small private method that both places use.

Marking the row is not enough if it sits below the fold. The gallery is added as a header and pushes the options down, so a selected row far down a long list would be drawn but unseen. After setting the adapter I therefore ask the ListView to select the row's list position, which is the index plus the number of header views. I do this only when an option was really found. A chooser with no starting option gets no scroll call at all, so opening it goes through the same calls on the list as now.

The scroll does move the gallery partly or wholly out of view on a long list. I accept that, because someone reopening the chooser mostly wants to see their current choice, and the photos are one swipe up. On a list short enough to fit, the ListView has nothing to scroll and the gallery stays where it is.

Opening further down the list makes an existing awkwardness much more noticeable. The tap handler calls setAdapter to redraw the selection, and a ListView that gets a new adapter resets to its first position. A user who opens at a row far down and taps the next one would be thrown back to the gallery, with the new choice off screen. I want the chosen row to remain visible, so the handler notes the tapped view's top, relative to the list's top padding, before the adapter is replaced, and afterwards places that same position at that same offset. Updating the existing adapter in place would avoid the reset altogether, but it takes its selection through the constructor, and changing that belongs in another class.

Take an item with eight options where the caller holds the one at index 5. At present the chooser opens with selectedIndex at -1, no row marked and the list at the top. With the option handed over, indexOf gives 5, the adapter is built with 5, and the list is asked for position 5 + 1 = 6, as there is one header. If the user then taps list position 7 while that row's top is at 640 pixels and the padding is 0, selectedIndex becomes 6 both before and after the change. Today the list then returns to the top; afterwards position 7 is put back at 640.

A null option must behave as if the setter had never been called, so that a caller can pass its current choice without checking whether there is one. An option the item does not contain gives -1, so nothing is marked and no scroll happens. Matching goes through equals. If IGIItemOptions does not define its own, that means identity, which still holds when the caller passes the same item again and an option it got from the callback. It would miss for a deserialised copy, and the user would simply choose again; whether IGIItemOptions compares by value still has to be checked.

Position 0 is the gallery header, and a tap that reaches the handler from there gives -1 and clears the selection. I leave that as it is. The restored offset works for the header as well, since it is just another list position with a view. The comments need to follow too: the class comment should mention the starting option and the steady scroll position, and the callback should say that it may deliver the starting option untouched.

A test should pin down four things. A known option opens marked, with its row in view, and Done delivers it without a tap. Null and an unknown option both open with nothing chosen. After a tap on another row, recreating the view keeps the tapped row and does not go back to the starting option. And a tap far down a long list leaves the tapped row at the same height on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one option for the item passed under "BUY_ITEM", with its photo gallery as
- * the list header above the option rows. Tapping a row records its index and rebuilds the adapter
- * so the new selection is drawn. Done needs a selection; it pops this chooser from the back stack
- * and then hands the chosen option to the callback set through setCallback.
+ * the list header above the option rows. An option given through setSelectedOption starts out
+ * chosen, and the list opens at its row. Tapping a row records its index and rebuilds the adapter
+ * so the new selection is drawn, leaving the row where it was on screen. Done needs a selection;
+ * it pops this chooser from the back stack and then hands the chosen option to the callback set
+ * through setCallback.
  */
 package quadatro.fragments;
 
@@ -34,6 +36,13 @@
     * Index into itemOptions, or -1 while nothing is chosen; Done will not go on at -1.
     */
    private int selectedIndex = -1;
+
+   /**
+    * Option to open with, or null for none. It is looked up when the view is created and then
+    * cleared, so creating the view again keeps what the user has tapped since.
+    */
+   private IGIItemOptions initialOption;
+
    private IGIBuyItem buyItem;
 
    private IGIChooseSizeCallback callback;
@@ -71,14 +80,23 @@
 
       listView.addHeaderView(galleryView);
 
-      listView.setAdapter(new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex));
+      boolean opensAtSelection = applyInitialOption();
+      showOptions();
+      if (opensAtSelection) {
+         // The option rows come after the gallery header, so skip past it.
+         listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+      }
       //Handles item selection
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The gallery header takes list position 0, so the first option row is position 1 and
             // maps to index 0.
             selectedIndex = position - 1;
-            listView.setAdapter(new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex));
+            // A new adapter sends the list back to the top, so note where the tapped row sits and
+            // put it back there.
+            int rowTop = view.getTop() - listView.getPaddingTop();
+            showOptions();
+            listView.setSelectionFromTop(position, rowTop);
          }
       });
 
@@ -101,11 +119,45 @@
       return root;
    }
 
+   /**
+    * Looks up the option given through setSelectedOption, if any, and makes it the selection.
+    *
+    * @return true if the option was found and is now selected
+    */
+   private boolean applyInitialOption() {
+      if (initialOption == null) {
+         return false;
+      }
+      // indexOf gives -1 for an option the item does not have, which means nothing is chosen.
+      selectedIndex = buyItem.itemOptions.indexOf(initialOption);
+      initialOption = null;
+      return selectedIndex >= 0;
+   }
+
+   /**
+    * Rebuilds the option rows so that the one at selectedIndex is drawn as chosen.
+    */
+   private void showOptions() {
+      listView.setAdapter(new IGIChooseSizeAdapter(getContext(), buyItem.itemOptions, selectedIndex));
+   }
+
+   /**
+    * Sets the option that is already chosen when the chooser opens. Call this before the fragment
+    * is shown. With null, or an option the item does not have, it opens with nothing chosen.
+    */
+   public void setSelectedOption(IGIItemOptions option) {
+      initialOption = option;
+   }
+
    public void setCallback(IGIChooseSizeCallback callback) {
       this.callback = callback;
    }
 
    public interface IGIChooseSizeCallback {
+      /**
+       * Called after Done has closed the chooser. The option is the one given through
+       * setSelectedOption if the user kept it.
+       */
       void optionSelected(IGIItemOptions selectedOption);
    }
 }
